The welcome screen tests repeat the same two pieces of set-up in several spots: advancing the clock by 1600 ms to get past the delayed start, and finishing and destroying the screen. If the delay changes, one copy can easily be missed, and the checks that nothing opens would still pass without proving anything. Each should be stated once, with every existing check and its order kept.

The step that moves the paused main looper forward by 1600 ms is written out three times: in launch, after the early screen is destroyed, and before the during screen is finished. The way a screen is left, a call to finish followed by pause, stop and destroy on its controller, is written out twice. Both carry meaning for these tests, yet the 1600 is a bare number in each copy, and only the comments link it to the welcome screen's delayed start.

The copies are riskier than ordinary repetition because of what follows them. After the early case comes an assertNull on next, and an absent intent is also what I would get if the clock never reached the delayed start. Suppose the screen's delay grew to 2000 ms. The tests that expect an intent from launch would probably fail and get their number raised, but a forgotten 1600 in the early case would leave the queued start not yet due. The assertion would still pass while no longer testing whether leaving the screen cancels the start. With the advance stated once, the correction that repairs launch also reaches both leaving cases.

I want two small private methods beside launch: passDelayedStart for the clock and leave for the finish-and-destroy sequence, which takes the ActivityController. A constant for the duration would centralise the number but still repeat the looper call around it, and would do nothing for the teardown. Folding the two leaving cases into one parameterised routine is also tempting, but they differ in the part that matters: early leaves first and then advances, while during advances first and then leaves. Hiding that behind a flag would make the test harder to read, so the order stays visible in the test body as two calls in opposite order.

The behaviour has to come out identical. For the early screen, the present lines finish it, destroy it and advance 1600 ms; the new lines call leave(early) and then passDelayedStart(), which perform the same calls in the same sequence, and next is still expected to give null. For the during screen, 1600 ms pass on the looper before finish in both forms, so the ad's countdown is under way when the screen goes, and the sleep of 4500 ms still follows. For launch, the same 1600 ms still fall between start and next, so it returns the same intent as before.

The comments need some care. The one on launch describes the advance itself, which now belongs on passDelayedStart, so launch should say that it starts the screen and lets the delayed start run. The remark before the during case also quotes 1600 ms; I would reword it without the number, since a second copy in prose can go stale just as easily. No new test is needed, because the existing cases exercise both methods, and all their assertions stay as they are.

@@ -36,13 +36,27 @@
 public class LaunchTest extends AppTestBase {
 
     /**
-     * Advances the paused main looper by 1600 ms so the welcome screen's delayed start runs inside
-     * the test. next then returns the intent the screen started, or null if it started none.
+     * Starts the welcome screen with the given intent and lets its delayed start run inside the
+     * test. next then returns the intent the screen started, or null if it started none.
      */
     private Intent launch(Intent intent) {
         WelcomeActivity welcome = start(WelcomeActivity.class, intent);
+        passDelayedStart();
+        return next(welcome);
+    }
+
+    /**
+     * Advances the paused main looper by 1600 ms, past the moment the welcome screen's delayed
+     * start comes due. The checks that nothing opens rely on this being long enough.
+     */
+    private void passDelayedStart() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        return next(welcome);
+    }
+
+    /** Finishes the welcome screen and takes it through to destroyed. */
+    private void leave(ActivityController<WelcomeActivity> welcome) {
+        welcome.get().finish();
+        welcome.pause().stop().destroy();
     }
 
     @Test
@@ -89,9 +103,8 @@
         // queued during setup therefore comes due only after the screen is gone, and next must
         // report nothing.
         ActivityController<WelcomeActivity> early = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        early.get().finish();
-        early.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        leave(early);
+        passDelayedStart();
         assertNull(next(early.get()));
 
         // An empty file at this path gives the screen an ad to show; the directory name is joined
@@ -100,11 +113,10 @@
         ad.getParentFile().mkdirs();
         ad.createNewFile();
         ActivityController<WelcomeActivity> during = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // Advancing 1600 ms gets past the delayed start and into the ad's countdown before the
-        // screen is finished.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        during.get().finish();
-        during.pause().stop().destroy();
+        // Here the delayed start runs first, so the ad's countdown is under way when the screen
+        // is finished.
+        passDelayedStart();
+        leave(during);
         Thread.sleep(4500); // the countdown's ticks come each second on their own thread
         // Runs the main-thread work the ticks posted while the test slept. The ad file is then
         // removed so later tests don't find it.
